The visit length that getDuration reports goes wrong when the device clock changes while a page is in front. Moving the clock back can give a negative number or an empty string, and moving it forward inflates the seconds. The reported length should be the time that really passed, because usage events carry it. A visit too short to measure should read "0", with "" kept for pages never resumed.

onResume stores System.currentTimeMillis() in pageDuration, onPause replaces that value with the difference to a second wall-clock reading, and getDuration does the same subtraction while pageResumed is true. The wall clock is not a stopwatch: the user can set it, and network time sync can move it. Any such jump between the two readings ends up in the result in full.

Take a page resumed at 1000000 whose clock is set back by 60000 ms during a visit of 30000 ms. At the end of the visit the clock reads 970000, so getDuration, called just before onPause, computes -30000 and returns "-30". After onPause, pageDuration itself is -30000, the check pageDuration > 0L fails, and the result is "". With a clock moved one hour forward, the same visit reads "3630". SystemClock.elapsedRealtime() is not affected by clock settings, so on that clock both readings differ by 30000 and the answer is "30" in every one of these cases, before and after onPause.

The second weakness is that pageDuration has two meanings: a timestamp while the page is in front and a length afterwards. Its value is also used to decide whether the page has been resumed at all. A visit whose two readings are equal leaves 0 behind, which getDuration reports as "", as if the page had never been opened. I therefore keep the resume time in its own field, pageResumeTime, and let pageDuration hold only the length of the last finished visit. getDuration then returns "" only while pageResumeTime is 0, and a 0 ms visit gives "0". onPause can check pageResumed instead of guessing from the number.

Clamping negative differences to zero would be a smaller change, but it would still lose the real length and would do nothing about a forward jump. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, whereas elapsedRealtime() keeps counting and so stays closest to what the wall-clock difference measures today. On a steady clock the results stay the same apart from the 0 ms case: 12500 ms still gives "12", and each resume still starts a new measurement. RechargeCoinActivity passes getDuration() straight into a usage event, so the method keeps its String return type and its whole seconds. The raw timestamp is private to this class, so changing its time base does not affect any caller.

A test should control the elapsed-time clock and the wall clock separately. It should pin down "" before the first resume, "30" after 30000 ms both while resumed and after onPause, the same "30" when the wall clock jumps back or forward in between, and "0" when resume and pause fall in the same millisecond. A second resume after a finished visit should count from its own start and not add the earlier length.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -104,8 +105,12 @@
     private var loadingLayout: LoadingLayout? = null //加载框
     protected lateinit var mContext: BaseActivity
     /**
-     * Holds the resume timestamp while the page is in front and the elapsed milliseconds after
-     * onPause; 0 until the first resume.
+     * SystemClock.elapsedRealtime of the latest resume, so changes to the device clock don't
+     * affect the page timing; 0 until the first resume.
+     */
+    private var pageResumeTime: Long = 0
+    /**
+     * Length in milliseconds of the last finished visit, set in onPause.
      */
     private var pageDuration: Long = 0
     private var pageResumed = false
@@ -571,7 +576,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        pageDuration = System.currentTimeMillis()
+        pageResumeTime = SystemClock.elapsedRealtime()
         pageResumed = true
         // pageName is the key for the page start and end events, the class name by default.
         UmengUtils.getInstance().onPageStart(pageName())
@@ -579,10 +584,11 @@
     }
 
     fun getDuration() : String{
-        // Milliseconds to whole seconds, e.g. 12500 ms gives "12". Returns "" while pageDuration
-        // is 0. While resumed, the time since the resume timestamp is used.
-        val elapsed = if (pageResumed) System.currentTimeMillis() - pageDuration else pageDuration
-        return if (pageDuration > 0L) (elapsed/1000).toString() else ""
+        // Milliseconds to whole seconds, e.g. 12500 ms gives "12". Returns "" until the first
+        // resume. While resumed, the time since pageResumeTime is used, otherwise the length of
+        // the last visit.
+        val elapsed = if (pageResumed) SystemClock.elapsedRealtime() - pageResumeTime else pageDuration
+        return if (pageResumeTime > 0L) (elapsed/1000).toString() else ""
     }
 
     protected open fun onResumeData() {
@@ -590,9 +596,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Turns the resume timestamp into elapsed milliseconds, e.g. resumed at 1000000 and paused
-        // at 1030000 gives 30000.
-        if (pageDuration > 0L) pageDuration = System.currentTimeMillis() - pageDuration
+        // Stores how long this visit lasted, e.g. resumed at 1000000 and paused at 1030000 gives
+        // 30000.
+        if (pageResumed) pageDuration = SystemClock.elapsedRealtime() - pageResumeTime
         pageResumed = false
         UmengUtils.getInstance().onPageEnd(pageName())
         UmengUtils.getInstance().onPagePause(this)
